The full-screen image viewer decodes every image at the size it was uploaded. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, far more than the screen can show. This costs time on every open, risks running out of memory on smaller phones, and probably keeps such images out of the in-memory cache, so each reopen decodes them again. Leaving the screen also lets a slow download carry on in the background. The viewer should never hold more pixels than the screen can show, and should stop its work when the user leaves.

Today the image branch of onCreate hands the address straight to Picasso. It loads fullUrl(path), shows the logo as a placeholder, and writes the result into the image view. No target size is given, so Picasso decodes the file at its stored resolution. The ImageView then scales that bitmap down to the screen when it draws. The push notification and the news details screen both open this activity, so this path runs on every tap on a news picture or an image notification.

The cost is easiest to see with an example. Suppose a 4000×3000 upload is shown on a 1080×1920 phone. Today it becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and only about a sixth of those pixels can ever reach the display. A bitmap that large is probably bigger than Picasso's LRU memory cache allows. The next open of the same picture then has to decode it from disk again. On devices with a small heap it can also fail outright, and we would only see onError and the hidden spinner.

The fix that fits this file is to tell Picasso the size we need. Picasso then samples the image during decode and stores only the reduced bitmap. I will bound the image by the longer side of the screen, taken from getResources().getDisplayMetrics(), and use that value for both width and height. With centerInside the aspect ratio is kept, so the image fits inside a square of that side.

Using the longer side for both bounds is deliberate. If I used the real width and height, rotating the device would give a different resize pair and so a different cache key. Because the activity is recreated on rotation, that would mean a fresh decode every time the phone is turned. With a square bound the key is the same in both orientations, and the second onCreate after rotation should be served from memory.

In the example, side is 1920. The scale is min(1920/4000, 1920/3000), which is 0.48, so the stored bitmap is 1920×1440, or 11,059,200 bytes instead of 48,000,000. The result still fills the screen in either orientation at full visible quality.

Small images need care. Without onlyScaleDown, resize with centerInside would scale an 800×600 picture up to 1920×1440. That would cost more memory than today and gain nothing that the ImageView's own scaling does not already give. With onlyScaleDown that image stays 800×600, exactly as it is now. So the change can only shrink bitmaps, never grow them.

I considered fit() instead of an explicit resize, since it takes its size from the view. But it defers the request until the view has been laid out, and it depends on how the layout sizes the view. The display metrics are known at once and do not depend on the layout. A custom Transformation that scales after decoding would cap what is cached, but the full-size decode would still happen first, and that decode is the expensive part.

The second half of the job is leaving the screen. onBackPressed only calls finish(). If the download is still running, Picasso keeps fetching and decoding an image nobody will see, and the anonymous Callback keeps the destroyed activity and its views reachable until it ends. Cancelling the request for the image view in onDestroy stops that work and drops the callback. The video branch calls finish() after Spork.bind, so the image view is already bound there too. Cancelling a view that has no request is harmless.

The class comment says the activity shows the image full screen. I will add that it is decoded no larger than the screen, so the bound is documented where readers look first. Nothing changes for callers: the "image" and "video" extras, the "null" checks, the placeholder and the progress handling all stay as they are. A test should load a large image and check that the bitmap's longer side is at most the screen's longer side. It should load an image smaller than the screen and check its size is unchanged. It should also rotate the device and confirm that the second load comes from the memory cache.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,7 @@
  * Shows one image full screen: the String extra "image", an uploaded file's path (under
  * APP_BASE_IMAGE_URL) or a full address. A push about a video hands its address as "video"
  * instead; that one is passed on to whatever app views it.
+ * The image is decoded no larger than the screen, so big uploads stay cheap to show.
  */
 @BindLayout(R.layout.activity_image)
 public class ImageActivity extends AppActivity {
@@ -46,8 +48,12 @@
         String path = getIntent().getStringExtra("image");
         if (path != null && !path.isEmpty() && !path.equals("null")) {
             progress.setVisibility(View.VISIBLE);
+            int side = maxScreenSide();
             Picasso.with(this)
                     .load(fullUrl(path))
+                    .resize(side, side)
+                    .centerInside()
+                    .onlyScaleDown()
                     .placeholder(R.drawable.logo)
                     .into(image, new Callback() {
                         @Override
@@ -73,8 +79,25 @@
         return Constants.APP_BASE_IMAGE_URL + path;
     }
 
+    /**
+     * The longer side of the screen in pixels. Using it for both bounds keeps the decoded
+     * bitmap, and so its memory cache entry, the same in portrait and landscape.
+     */
+    private int maxScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download still running when the screen is left, so it neither keeps
+        // decoding nor holds this activity through the callback.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
